Pages opened in the web view screen cannot go fullscreen. A video player that asks for fullscreen is told it is unsupported, so playback stays confined to the page's own area inside the dialog. Please let a page show its fullscreen content over the entire window. Pressing back while it is showing should return the user to the page instead of closing the screen, and the page should be told that fullscreen has ended. Closing the screen during fullscreen playback must leave nothing behind in the window. Pages that never ask for fullscreen should behave as before.

The cause is the chrome client. initViews assigns a plain WebChromeClient to the WebView, and that base class does nothing useful for fullscreen. The platform documents that a WebView whose client does not override onShowCustomView reports fullscreen as unsupported to the page and does not honour requests for it. No setting makes up for this, so the fragment needs a client that accepts the view the page offers and gives it somewhere to live.

Take a page whose player calls requestFullscreen on its video element. Under the present lines document.fullscreenEnabled is false and the request is refused, so the video keeps whatever size the page layout gives it. With the new client the WebView calls onShowCustomView with a view and a callback, and the fragment puts that view over the window. When the user leaves, the callback tells the page, and the video returns to its place in the page.

The first decision is where that view goes. The layout's container is the obvious candidate, because the WebView is already added there with MATCH_PARENT in both directions. But the container is only part of the layout: the header comment also mentions a toolbar and a close button. A video placed in the container would probably still sit beside them. I therefore attach to the decor view of the window, which covers everything the layout draws.

Which window matters too. The class extends BaseDialogFragment, so the content normally lives in the dialog's window, and a view added to the activity's window would end up behind it. I use dialog?.window first and fall back to activity?.window for the case where the fragment is shown without a dialog. If neither is available, there is nowhere to show the view, so the client calls onCustomViewHidden straight away and the page is not left believing it is fullscreen.

Back is the second decision. Depending on how the fragment is shown, the key press would reach either the dialog or the activity, and either one may close the screen. I could set a key listener on the dialog, but that would not cover the case without a dialog, and it could replace a listener that the base class may have set. Handling the key in the view that hosts the fullscreen content works in both cases, because a focused view's ancestors can consume the key event before the window's owner runs its own back handling.

So FullscreenHost is a small FrameLayout that overrides dispatchKeyEvent. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. For the matching ACTION_UP with isCanceled false it calls onBack, which leaves fullscreen, and again returns true. A cancelled ACTION_UP is consumed but fullscreen stays. Both halves have to be consumed, since otherwise the dialog or activity could still act on one of them. Every other key goes to super, so the player's own controls keep receiving their keys.

This only works if focus is inside the host. I make the host focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first and lets the host take it only when no descendant wants it. In either case the host is on the path of the key event. The host is also clickable and has a black background, so touches that the player ignores do not fall through to the page or the buttons underneath, and a video with a different aspect ratio gets plain bars.

Leaving fullscreen can start from three sides: the back key, the page itself through onHideCustomView, and the fragment being torn down. All three go through exitFullscreen. It clears fullscreenHost and hiddenCallback before it calls onCustomViewHidden, because the WebView may react to that callback by calling onHideCustomView. The nested call then finds a null host and returns, so the callback runs once per session. It also detaches the page's view from the host, which lets the WebView offer the same view again later.

A second onShowCustomView while one view is already up is refused through its own callback, and the first view stays. Replacing the first one would also be possible, but then the page would have two sessions to keep in order for no visible gain.

Teardown needs care, because onDestroyView only looks at children of the binding's container, and the host is not one of them. Without extra work the host could stay in the activity's window when there is no dialog, and it would keep a reference to the fragment through its lambda. I leave fullscreen at the top of onDestroyView, before any WebView is stopped and destroyed, so the callback still reaches a live WebView. The field is nullable because initViews may never have created a client, and it is cleared afterwards so that a later view starts fresh.

The client is an inner class, because it needs dialog and activity at the moment the page asks, not when the client is created. I keep it apart from LinkInterceptWebViewClient, which deals with navigation and has no reason to change. Hiding the system bars is something I leave out: the request is to cover the window, and how this app treats its bars still has to be checked elsewhere. The header comment should mention fullscreen, since it summarises what the fragment does.

A test can take the WebView's chrome client and call onShowCustomView with a simple view and a recording callback. It should pin down that the view ends up under the decor view, that a back press removes it and calls the callback exactly once, and that the fragment remains. Further cases are a second view being refused while the first stays, onHideCustomView without an active session doing nothing, and onDestroyView during fullscreen leaving no host in the window.

@@ -2,21 +2,28 @@
  * Shows a web page inside a dialog fragment. initViews builds a WebView with scripts, content
  * access and DOM storage enabled, adds it to the layout's container and loads the decoded url
  * argument. The toolbar steps back through page history before closing, while the close button
- * closes at once. LinkInterceptWebViewClient takes over every navigation, and onDestroyView stops
- * and destroys each WebView found in the container.
+ * closes at once. LinkInterceptWebViewClient takes over every navigation.
+ * FullscreenWebChromeClient lets a page cover the whole window, for example with a video, until
+ * back is pressed or the page ends it. onDestroyView leaves that state, then stops and destroys
+ * each WebView found in the container.
  */
 package com.drarotia.launcher.main.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +40,9 @@
 
     private lateinit var binding: LayoutFragmentWebviewBinding
 
+    // Stays null when initViews could not create a WebView.
+    private var fullscreenClient: FullscreenWebChromeClient? = null
+
     override fun onStart() {
         super.onStart()
         // Acts on the dialog's window, so nothing runs when there is no dialog or window.
@@ -52,7 +62,7 @@
                     it.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
                 webViewClient = LinkInterceptWebViewClient()
-                webChromeClient = WebChromeClient()
+                webChromeClient = FullscreenWebChromeClient().also { fullscreenClient = it }
                 binding = LayoutFragmentWebviewBinding.bind(this@WebViewFragment.rootView)
                 binding.container.addView(this, ViewGroup.LayoutParams(-1, -1))
                 // Only the string "1" widens the container to the full percent width; the cast
@@ -83,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits outside the container, so it is taken down separately.
+        fullscreenClient?.exitFullscreen()
+        fullscreenClient = null
         if (::binding.isInitialized) {
             (0 until binding.container.childCount).map { binding.container.getChildAt(it) }
                 .filterIsInstance<WebView>().forEach {
@@ -98,6 +111,68 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_webview
+    }
+
+    /**
+     * Shows the view a page offers for fullscreen on top of everything else in the window.
+     */
+    private inner class FullscreenWebChromeClient : WebChromeClient() {
+        private var fullscreenHost: FullscreenHost? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = (dialog?.window ?: activity?.window)?.decorView as? ViewGroup
+            // Refused when there is no window to cover or another view is already shown.
+            if (decorView == null || fullscreenHost != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val host = FullscreenHost(view.context) { exitFullscreen() }
+            host.addView(view, ViewGroup.LayoutParams(-1, -1))
+            decorView.addView(host, ViewGroup.LayoutParams(-1, -1))
+            host.requestFocus()
+            fullscreenHost = host
+            hiddenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        fun exitFullscreen() {
+            val host = fullscreenHost ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback may lead back here through onHideCustomView.
+            fullscreenHost = null
+            hiddenCallback = null
+            host.removeAllViews()
+            (host.parent as? ViewGroup)?.removeView(host)
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Holds the fullscreen view and keeps the back key from reaching the dialog or the activity.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenHost(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view ignores must not fall through to the layout below.
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
     }
 
     class LinkInterceptWebViewClient : WebViewClient() {
